This component draws the session-name button in two variants, save (id 0) and add (any other id). The variants are two near-identical copies of the same composable body, and they have already drifted. The save button is enabled for any non-empty name, so a name made only of spaces can be saved. The add button rejects such a name. Both variants should accept a name under the same rule, so a blank name is refused everywhere. The component should also be reshaped so the two variants cannot quietly diverge again.

Today `d` switches on `$r8$classId` and holds two complete copies of the same body. Each copy casts the composer and the changed flags and asks `composer.S` whether to produce content, falling back to `composer.V()`. It checks whether the callback or the name state changed, and either reuses the cached action from `composer.P()` or builds a new `FlagAction` and stores it with `l0`. Then it calls `r0.c5_2.l`. Only three things really differ between the copies: the kind passed to `FlagAction` (3 or 4), the label (`SAVE_LABEL` or `ADD_LABEL`), and the expression for the enabled flag.

The enabled flag is where the copies disagree in a way a user would notice. Variant 0 uses `((String) sessionNameState.getValue()).length() > 0`. The default branch uses `!fa.i_2.g0(...)`, which the file's own comment describes as "not blank". For a name of three spaces, `"   "`, variant 0 sees a length of 3, which is greater than 0, so the save button is enabled. The add button is disabled for the same input, because the comment there treats it as blank. For `"Work"` both are enabled. For `""` both are disabled, since the length is 0 and an empty string is probably blank as well. So the only disagreement is on whitespace-only names, and saving a session whose name is only spaces is almost certainly not intended.

This drift is a direct result of the duplication. The caching logic, the `S`/`V` guard and the long argument list to `r0.c5_2.l` are written twice, so any future fix has to be made in two places, and the enabled rule shows how easily one copy gets missed. I want a single body, with the variant-specific parts chosen from `$r8$classId` at the few points where they matter.

One option is to keep the switch and only change the variant 0 condition to the blank check. That fixes the visible bug but leaves about thirty duplicated lines in place, ready to drift again the next time the caching or the button arguments change. Another option is to push the differences into constructor parameters. That would change the constructor signature, and the callers construct this class with three arguments, for example `new InputFieldContent((w9.c_2) onAdd, queryState, 1)`. I keep the constructor and the public fields exactly as they are.

The shape I settle on is this. One private method returns the `FlagAction` kind: 3 when `$r8$classId` is 0 and 4 otherwise, which is exactly the mapping the two branches encode now. Another private method, `isNameAccepted`, returns `!fa.i_2.g0(name)` and is used by every variant. The label stays inline as a conditional between `SAVE_LABEL` and `ADD_LABEL`. Inline, the expression takes whatever type those constants share, so I don't have to guess the parameter type of `r0.c5_2.l` in a helper's return type. With that, `d` becomes one straight-line body with no switch.

The default case must keep its current meaning: any id other than 0 gets kind 4 and `ADD_LABEL`, not just id 1. The ternaries test `== 0` and fall through to the add values otherwise, which preserves that. The caching behaviour also has to stay the same. Both `composer.f` calls still run through the non-short-circuit `|`, and a new action is still built only when one input changed or `P()` returned `u0.m_2.a`. The composer call order stays identical: `S`, `f`, `f`, `P`, optionally `l0`, then `l`. That matters because the composer probably tracks slots by position. The flags 805306368 and 506 and the null arguments are carried over unchanged.

The header comment currently says variant 0 enables the button when the name has at least one character. That is no longer true, so I rewrite it to describe the shared blank rule and the id-to-kind and id-to-label mapping. The inline comments about `S`, the `|` and the caching move into the single body. The per-branch "Enabled once…" comments disappear along with the branches, and the rule is documented once on `isNameAccepted`.

A test should pin down the enabled flag per variant for `""`, `"   "` and `"Work"`. With id 0 the results should be false, false, true, where the old code gave false, true, true. With id 1 they should stay false, false, true. It should also check that id 0 builds a `FlagAction` with kind 3 and shows `SAVE_LABEL`, and that ids 1 and, say, 7 build kind 4 with `ADD_LABEL`. Finally, it should check that a second invocation with unchanged inputs reuses the cached action instead of building a new one.

@@ -1,9 +1,9 @@
 /*
  * Draws one button whose enabled state follows the current session name; $r8$classId picks the
- * variant. Variant 0 enables the button when the name has at least one character and shows
- * SAVE_LABEL. Any other id enables it when fa.i_2.g0 returns false for the name and shows
- * ADD_LABEL. Each variant caches a FlagAction built from the callback and the name state, with
- * kind 3 or 4.
+ * variant. Both variants share one body and enable the button only when fa.i_2.g0 returns false
+ * for the name, so a blank name is refused everywhere. Variant 0 shows SAVE_LABEL and caches a
+ * FlagAction of kind 3; any other id shows ADD_LABEL and uses kind 4. The action is built from
+ * the callback and the name state.
  */
 package app.messenger.ui2;
 
@@ -18,60 +18,44 @@
         this.$sessionNameState = sessionNameState;
     }
 
+    // Kind 3 backs the save variant (id 0); every other id gets kind 4.
+    private int actionKind() {
+        return this.$r8$classId == 0 ? 3 : 4;
+    }
+
+    // Every variant accepts a name only when it is not blank, so a name made only of spaces
+    // enables neither button.
+    private boolean isNameAccepted(String name) {
+        return !fa.i_2.g0(name);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch(this.$r8$classId) {
-            case 0: {
-                u0.q composer = (u0.q) obj;
-                int changed = (Integer) obj2;
-                // Content is produced only when composer.S accepts the changed flags; otherwise V
-                // is called and Unit is returned.
-                if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    w9.c_2 onSessionNameChange = this.$onSessionNameChange;
-                    boolean callbackChanged = composer.f(onSessionNameChange);
-                    u0.v0_2 sessionNameState = this.$sessionNameState;
-                    // The non-short-circuit | makes both f calls run every time, whatever the
-                    // first one returns.
-                    boolean invalid = callbackChanged | composer.f(sessionNameState);
-                    Object action = composer.P();
-                    // A new FlagAction replaces the cached one when either input changed or
-                    // nothing is stored yet (P returns u0.m_2.a). Otherwise the earlier instance
-                    // is reused.
-                    if(invalid || action == u0.m_2.a) {
-                        action = new FlagAction(onSessionNameChange, sessionNameState, 3);
-                        composer.l0(action);
-                    }
-                    // Enabled once the name is not empty.
-                    r0.c5_2.l((w9.a_2) action, null, ((String) sessionNameState.getValue()).length() > 0, null, null,
-                            null, StaticContent.SAVE_LABEL, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        u0.q composer = (u0.q) obj;
+        int changed = (Integer) obj2;
+        // Content is produced only when composer.S accepts the changed flags; otherwise V
+        // is called and Unit is returned.
+        if(composer.S(changed & 1, (changed & 3) != 2)) {
+            w9.c_2 onSessionNameChange = this.$onSessionNameChange;
+            boolean callbackChanged = composer.f(onSessionNameChange);
+            u0.v0_2 sessionNameState = this.$sessionNameState;
+            // The non-short-circuit | makes both f calls run every time, whatever the
+            // first one returns.
+            boolean invalid = callbackChanged | composer.f(sessionNameState);
+            Object action = composer.P();
+            // A new FlagAction replaces the cached one when either input changed or
+            // nothing is stored yet (P returns u0.m_2.a). Otherwise the earlier instance
+            // is reused.
+            if(invalid || action == u0.m_2.a) {
+                action = new FlagAction(onSessionNameChange, sessionNameState, actionKind());
+                composer.l0(action);
             }
-            default: {
-                u0.q composer = (u0.q) obj;
-                int changed = (Integer) obj2;
-                if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    w9.c_2 onSessionNameChange = this.$onSessionNameChange;
-                    boolean callbackChanged = composer.f(onSessionNameChange);
-                    u0.v0_2 sessionNameState = this.$sessionNameState;
-                    boolean invalid = callbackChanged | composer.f(sessionNameState);
-                    Object action = composer.P();
-                    if(invalid || action == u0.m_2.a) {
-                        // Same caching as variant 0, but the action is built with kind 4 instead
-                        // of 3.
-                        action = new FlagAction(onSessionNameChange, sessionNameState, 4);
-                        composer.l0(action);
-                    }
-                    // Enabled once the name is not blank.
-                    r0.c5_2.l((w9.a_2) action, null, !fa.i_2.g0((String) sessionNameState.getValue()), null, null,
-                            null, StaticContent.ADD_LABEL, composer, 805306368, 506);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            boolean save = this.$r8$classId == 0;
+            r0.c5_2.l((w9.a_2) action, null, isNameAccepted((String) sessionNameState.getValue()), null, null,
+                    null, save ? StaticContent.SAVE_LABEL : StaticContent.ADD_LABEL, composer, 805306368, 506);
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
